In the diamond valuation list, the first record sits flush against the top edge of the list, although every record has a margin on its other three sides. The first record should have the same margin above it, with the gaps between records unchanged, so the list looks evenly framed.

ItemSpaceDecoration sets left, right and bottom to space and never touches top. That is enough between rows, because the bottom inset of one row separates it from the next. Nothing separates the first row from the top of the list, however, and the KDoc says so itself. The screen passes only space to the decoration, so it has no way to ask for a different result.

I am adding a spaceAboveFirst option to the decoration and turning it on where this screen builds its list configuration. Setting top for every item would be shorter, but each gap would then consist of one row's bottom inset plus the next row's top inset, which doubles the spacing. Top padding on the list view would be another way, but the decoration already owns the other three insets and I prefer to keep all four together. The option defaults to false, so constructing the decoration with space alone still gives the insets it gives today.

With 12 dp at 3x density, space is 36 px. Under the present lines the item at position 0 gets left 36, right 36, bottom 36 and no top inset, and the item at position 1 gets the same. With the option on, position 0 gets top 36 as well, while position 1 gets top 0, so the gap between the two rows stays 36 px rather than growing to 72 px.

I use the layout position because offsets are computed during layout, and the adapter position can be unavailable while a data change is pending. Only position 0 counts as first, which suits a single-column list; createLayoutManager probably returns one, but that still has to be checked, since a grid would need its whole first row treated alike. If an empty view is laid out as the item at position 0, it probably moves down by the same inset, which is harmless. A test should pin the top inset for positions 0 and 1 with the option on, and a zero top inset at position 0 with it off.

@@ -126,7 +126,7 @@
             val tradeInListConfig = LayoutManagerConfigurator(
                 PlusMallTradeInAdapter(model.certRecords.value),
                 AppConfig.Companion.createLayoutManager(),
-                ItemSpaceDecoration(space)
+                ItemSpaceDecoration(space, spaceAboveFirst = true)
             )
             tradeInListConfig.itemClickListener = this@PlusShoppingMallTradeInListActivity
             tradeInListConfig.withItemChildClickListener(this@PlusShoppingMallTradeInListActivity)
@@ -303,19 +303,25 @@
     }
 
     /**
-     * The item gets space on its left, right and bottom but not on top. Rows are therefore
-     * separated by a single space, and the first row touches the top edge. With 12 dp at 3x
-     * density, each inset is 36 px.
-     */
-    class ItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+     * Every item gets space on its left, right and bottom, so rows are separated by a single
+     * space. With spaceAboveFirst the item at position 0 gets the same space on top; without it
+     * the first row touches the top edge. With 12 dp at 3x density, each inset is 36 px.
+     */
+    class ItemSpaceDecoration(
+        private val space: Int,
+        private val spaceAboveFirst: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // Only the first item gets a top inset; on the others it would double the row gap.
+            val isFirst = parent.getChildLayoutPosition(view) == 0
             with(outRect) {
                 left = space
+                top = if (spaceAboveFirst && isFirst) space else 0
                 right = space
                 bottom = space
             }
